Each call to createRichContentViewModel gives the new page two fresh IntStateHolders: one behind the product cards' visit counter and one for the view model. A host has no say in this. It cannot let several rich content pages count visits against the same state, nor keep a page's state when it builds the page again.

Let the host optionally supply either holder. Existing calls without arguments must compile and still get two new holders per page. The two must stay separate, so supplying the same instance for both should fail with IllegalArgumentException.

createRichContentViewModel takes no arguments today and creates two IntStateHolders inline. One goes into ProductCardWithSmallerQuantityControlABTestCountDelegate, next to CountCampaignVisitUseCaseImpl, and the other is passed to RichContentViewModel just before savedStateHandle. The comment above the presenter states that they are two separate instances. Both are created deep inside an argument list, so nobody outside the function can reach them or replace them.

That suits a single page built once. The KDoc, however, ties this function to the createRichContentFragment* functions of tabs.FragmentFactory, so a host probably builds more than one such page. Every page then gets its own holder for the visit counter, whether or not the host regards the pages as one visit. The same happens when a host builds a page a second time: the int state starts over, because the function always calls the IntStateHolder constructor.

What I want is a way for the host to decide, with today's behaviour as the default. The function should accept the state as an optional argument and create new holders only where the host supplies nothing. I do not want to change the default to sharing. That would alter what gets counted for pages that exist now, and nothing in this code says that they should share.

I considered two plain IntStateHolder parameters on the function itself. Both would have the same type, so a host could swap them without any complaint from the compiler, and the rule that they differ would have to sit at the top of a function that is otherwise pure wiring. A small class, RichContentStateHolders, with the properties visitCounter and page gives each holder a name at the point of use and a natural place for the rule. Its constructor defaults also let a host supply only one of the two.

Another option is to let the host pass in the whole presenter. That would share far more than the int state: the trackers and the cart actions would come along as well, and I cannot tell from this wiring whether the presenter tolerates being used by two view models. Sharing only a holder is the narrower choice, and it covers the need.

The separation deserves an actual check and not just a comment. As long as both holders are created inside the function, they cannot be the same object. Once a host supplies them, it can easily pass one instance twice, and then the visit counter and the view model would overwrite each other's number. An init block with require and an identity comparison rejects that when the object is constructed, before any page is built. I compare with !== because the question is whether they are the same instance; two different holders that happen to contain equal values are perfectly fine.

Two examples show the effect. If a host calls createRichContentViewModel() twice, the present code creates four holders, two per page. With the new default argument, each call constructs its own RichContentStateHolders(), so the result is again four separate holders. Now suppose the host has one holder named visits and wants two pages to share it. Today there is no way to pass it, and four holders are created regardless. With the option, the host passes RichContentStateHolders(visitCounter = visits) to each call. Both counters then use visits and each view model has its own page holder, which makes three holders in total.

The invalid case is just as concrete. RichContentStateHolders(visitCounter = state, page = state) throws IllegalArgumentException. RichContentStateHolders(visitCounter = state) does not, because the page holder is then a new instance. A host that passes one RichContentStateHolders object to two pages shares both holders between them. That is legitimate when it rebuilds the same page, but probably not what it wants for two tabs side by side, so the class documentation should spell out the difference.

For compatibility, an ordinary call with empty parentheses still compiles, because the new parameter has a default. The function is internal, so all its callers are compiled together with it. The default holders are now created on entry to the function instead of halfway through the wiring. That should make no difference as long as constructing an IntStateHolder has no side effects, which its name and its bare constructor call suggest. A supplied holder also lives as long as the host keeps it, so lifetime becomes the host's concern once it uses the option.

Several comments have to follow. The one above the presenter should say where its holder comes from and that the separation is now enforced by RichContentStateHolders. The note on the positional arguments should mention which holder goes to the view model, since that argument is easy to confuse with the other one. The file header and the function's KDoc should mention the option, because a host will look there first.

Tests can mostly target the small class, since it needs no component. They should pin that the default constructor yields two different instances, that a supplied visitCounter is returned as is alongside a new page holder, the same the other way round, and that one instance for both throws. For the wiring, a test with a stubbed component would ideally confirm that visitCounter reaches the counting delegate and page reaches the view model. Whether those classes expose enough for that still has to be checked.

@@ -5,6 +5,8 @@
  * comes through ZalbeBexFetcher over a ZalbeBexRepository, which combines a FormRepository (built
  * from the GraphQL client and the REST FormsApi) with a ReCaptchaProvider. Products by id come
  * through DefaultProductRepository, given the REST ProductSearchApi and the GraphQL client.
+ * The page uses two IntStateHolders, one behind the presenter's visit counter and one in the view
+ * model. Both are new for every page unless the host passes its own in a RichContentStateHolders.
  */
 package app.di2
 
@@ -41,12 +43,43 @@
 import zalbebex.data.ZalbeBexRepository
 
 /**
+ * The two int states of a rich content page, for a host that wants to keep them or to share them between pages.
+ * A holder that is not passed is created new.
+ *
+ * To let several pages count visits against the same state, give each page its own RichContentStateHolders with the
+ * same [visitCounter]. Passing one RichContentStateHolders to several pages shares [page] between them as well, which
+ * suits a host that builds the same page again.
+ *
+ * @property visitCounter the state behind the visit counter of the product cards' quantity control test.
+ * @property page the state handed to the view model itself.
+ * @throws IllegalArgumentException if both are the same instance, as the counter and the view model would then
+ * overwrite each other's value.
+ */
+internal class RichContentStateHolders(
+    val visitCounter: IntStateHolder = IntStateHolder(),
+    val page: IntStateHolder = IntStateHolder(),
+) {
+    init {
+        require(visitCounter !== page) {
+            "The visit counter and the page need separate IntStateHolder instances"
+        }
+    }
+}
+
+/**
  * a rich content page of a flex page (tabs.FragmentFactory's createRichContentFragment*),
  * its page from the CMS (the flex page query over the app's GraphQL client), its products by id through the product
  * search API, shown as responsive cards whose cart actions go to the current list (the product collection presenter,
  * tracked as a product list).
+ *
+ * A host that builds several of these pages, or the same page again, can pass [stateHolders] to decide which int state
+ * they have in common. Without it every call starts with two new holders.
+ *
+ * @param stateHolders the int states of the page's visit counter and of its view model.
  */
-internal fun ViewModelComponent.createRichContentViewModel(): RichContentViewModel {
+internal fun ViewModelComponent.createRichContentViewModel(
+    stateHolders: RichContentStateHolders = RichContentStateHolders(),
+): RichContentViewModel {
     // eventTracker is shared by ProductListTracker and the BrameFenTracker nested inside it.
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     // prilaNix feeds the presenter's visit counter and the ObserveAssignmentsUseCase behind
@@ -63,11 +96,15 @@
         ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists), GarleTroReader(appComponent.garleTroStateHolderProvider.get()),
             IsDutchRegionUseCase(appComponent.regionRepository())),
     )
-    // The presenter's IntStateHolder and the one passed to the view model are two separate
-    // instances.
+    // The presenter's IntStateHolder is stateHolders.visitCounter, which the host may share between
+    // pages. RichContentStateHolders makes sure that it is a separate instance from the one passed
+    // to the view model.
     val presenter = ProductCollectionPresenterImpl(
         UpdateShoppableQuantityUseCase(createGetCurrentListUseCase()),
-        ProductCardWithSmallerQuantityControlABTestCountDelegate(CountCampaignVisitUseCaseImpl(prilaNix), IntStateHolder()),
+        ProductCardWithSmallerQuantityControlABTestCountDelegate(
+            CountCampaignVisitUseCaseImpl(prilaNix),
+            stateHolders.visitCounter,
+        ),
         ProductListTracker(eventTracker, paramsFactory,
             BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get())),
         ListHolderUseCase(OrderTimeSlotSource(appComponent.myListHolderProvider.get(), orderLists)),
@@ -84,7 +121,8 @@
         ReCaptchaProvider(appComponent.application),
     )
     // Arguments are positional. appComponent.createGetRegionUseCase() is called twice, once for
-    // the fetcher and once for the view model.
+    // the fetcher and once for the view model. The view model's own IntStateHolder is
+    // stateHolders.page, not the visit counter's.
     return RichContentViewModel(
         GetProductsByIdUseCase(DefaultProductRepository(retrofit.create(ProductSearchApi::class.java), appComponent.graphQLClientProvider.get())),
         ZalbeBexFetcher(zalbeBexRepository, appComponent.timeTravelOverridesProvider.get(), appComponent.createGetRegionUseCase()),
@@ -94,7 +132,7 @@
         appComponent.createGetRegionUseCase(),
         GetFirstAssignmentIdUseCase(ObserveAssignmentsUseCase(prilaNix)),
         IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get()),
-        IntStateHolder(),
+        stateHolders.page,
         savedStateHandle,
     )
 }
